The screens under test show a loading state while they wait for the server, but the mock server answers as soon as a request arrives. A test cannot reliably check what a screen shows mid-load, because it races the reply. Tests need a way to keep the server from answering until the test has looked, and then let the replies through.

The base class starts a MockWebServer whose dispatcher turns each request straight into a response. It asks the subclass's reply for a body and maps null to a dropped connection, "" to a 500, and anything else to a JSON body. Nothing sits between the request arriving and the answer going back. Tests already wait for a progress view to become GONE once a load finishes, as the loan screen test does. The opposite check is unsafe: asserting the progress view is VISIBLE, or that an empty view is not yet shown, only holds if the assertion happens to run before the server replies.

What I want is a gate the test controls. A test calls holdReplies() before it starts the screen, and every request then blocks in the dispatcher. The test checks the loading state, perhaps with waitFor(progress, View.VISIBLE), and calls releaseReplies(). From then on the held requests and any later ones get their normal answers. I keep the gate in a volatile CountDownLatch field. The dispatcher reads the field once and awaits it if it is set. MockWebServer's Dispatcher.dispatch is declared to throw InterruptedException, so the override can declare the same instead of swallowing it. I also call reply only after the wait. A test can therefore change the reply it will serve while requests are held, for example switching products to the maintenance message before releasing.

A fixed body delay on the MockResponse is the obvious alternative, since the response builder is already in hand. It only moves the race to a different timing, though, and it slows every test that uses it. A latch costs nothing when unused and makes the ordering exact. Counting the requests made and waiting for them is also possible, but that says nothing about the screen's state before the answer. MockWebServer already records requests anyway.

There are edge cases. A test that holds and then fails, or simply forgets to release, would leave a dispatcher thread blocked in await while shutdown runs. So stopServer releases the gate before calling server.shutdown(). If shutdown interrupts the thread anyway, the InterruptedException simply ends that dispatch. releaseReplies() with nothing held is a no-op, and calling holdReplies() again after a release makes a new latch, so a test can hold a later reload too. Tests that never hold behave exactly as they do now, because held stays null and the dispatcher goes straight to reply. The import of CountDownLatch joins the existing java.util.concurrent import.

Take an example. With news set to {"ret":"1","maxId":"14"}, the information test today can only wait for the empty view to become VISIBLE after the answer. With holdReplies() called first, the request to the server waits. The empty view stays in its initial visibility and the progress view can be checked as shown, and only after releaseReplies() does waitFor(empty, View.VISIBLE) pass. A test of the new behaviour would hold, assert the loading state, release, then assert the loaded rows via waitForRow.

@@ -8,6 +8,7 @@
 import org.junit.Before;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,7 +36,9 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                CountDownLatch latch = held;
+                if (latch != null) latch.await();
                 String body = reply(request.getRequestUrl());
                 if (body == null) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 if (body.isEmpty()) return new MockResponse().setResponseCode(500);
@@ -49,7 +52,26 @@
     @After
     public void stopServer() throws Exception {
         System.clearProperty("velnobex.api");
+        releaseReplies();
         server.shutdown();
+    }
+
+    /** While set, the server waits on it before answering; see holdReplies. */
+    private volatile CountDownLatch held;
+
+    /**
+     * Keeps the server from answering until releaseReplies, so that a test can look at the screen
+     * while it is still loading. The reply is asked for only once the requests are let through.
+     */
+    protected void holdReplies() {
+        held = new CountDownLatch(1);
+    }
+
+    /** Lets the held requests and any later ones be answered. */
+    protected void releaseReplies() {
+        CountDownLatch latch = held;
+        held = null;
+        if (latch != null) latch.countDown();
     }
 
     /** JSON written with single quotes, for short replies in the tests. */
